The write operations on the preference store give no sign of whether they took effect. When taking or releasing the storage lock fails, the error is logged and swallowed, and the caller goes on as if the value had been saved. This is most likely once the store has been switched to file-backed locking. Callers that must know whether a value such as a version marker or an identifier really went through have no way to find out. The writes and `clear` should report success or failure, and existing callers that ignore the result must keep working unchanged.

Every read and write in this store goes through `runTransaction`. That method calls `storage.begin()`, runs the task, and calls `storage.end()` in a finally block. The whole thing is wrapped in a catch for `IOException`, which hands the exception to `Logger.errorWithThrowable(logTag, keyNames[1], ex)` and then falls off the end of a void method. The getters get a sensible degraded result out of this: each one seeds an `AtomicReference` with the default, so a failed transaction simply yields the default. The writers get nothing. `putBoolean`, `putLong`, `putString`, `execute` and `clear` are all `void`, so a lock failure is invisible to the code that asked for the write.

The store starts with `InProcessLock`. `open` swaps in a `CrossProcessLock` built on a file under `context.getFilesDir()`. The `IOException` declared by `begin` and `end` most plausibly comes from that file-backed lock, since the in-process one probably never touches the disk. So after `open` runs, a write can fail for ordinary reasons such as a problem with the lock file, and the caller cannot tell. Some callers read a stored version, compare it, and write the current version back. They would happily treat a write that never happened as done and repeat their work next launch without knowing why.

The need, then, is small and belongs to this class's own job. A write should answer whether it was carried out inside a completed transaction. I want a boolean return on the writers and on `clear`, with `true` meaning the lock was taken, the task ran, and the lock was released, and `false` meaning an `IOException` escaped and was logged as before.

One alternative the code suggests is to let the `IOException` propagate. That would change every signature to a checked exception and break the callers that invoke `putString` and `execute` as bare statements. It would also change behaviour for the getters, which share `runTransaction`. Another alternative is a separate "last write failed" flag on the instance. That is awkward because the store is a shared singleton: the flag would be racy between threads even with `synchronized`, since a caller would have to read it in a second call. A return value ties the answer to the exact call that produced it, and it is source-compatible. Changing `void` to `boolean` leaves every existing statement-style call compiling and behaving identically.

The core change is in `runTransaction`. It becomes `private boolean runTransaction(BaseTask task)`. The inner try/finally stays as it is, and `return true;` goes after it inside the outer try. That placement matters. If `storage.end()` throws, control jumps to the catch before reaching `return true`, so a failed release reports `false`. The catch keeps its logging call unchanged and adds `return false;`. A `RuntimeException` thrown by `task.run()` still propagates exactly as today, after the finally has released the lock. I do not want to swallow those, because that would be a behaviour change beyond the task. If `task.run()` itself can throw `IOException`, it lands in the same catch and also yields `false`, which is still the honest answer.

`execute` then returns what `runTransaction` returns for its `ExecuteTask`. `putBoolean`, `putLong` and `putString` each already delegate to `execute` with their put task, so they become `return execute(...)`. `clear` does the same with the `PreferenceClearer`. The getters call `runTransaction` and ignore its result. Java allows that, so they stay as they are and keep returning the default on failure.

There is a nesting subtlety. `putString` calls `execute`, which wraps an `ExecuteTask` around the `PutStringTask` and passes it to `runTransaction`. Only the outer `runTransaction` call exists at this level; the put task is the action handed to `ExecuteTask`. So the boolean the caller sees is exactly the result of that one transaction, not a combination of several. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the chained call still works.

The meaning of `false` needs careful wording. If `begin` throws, the task never runs and nothing was written. If `end` throws, the task did run, and the value may well have reached the shared preferences. Only the lock release failed. I will say this in the javadoc of `execute` so callers do not read `false` as "definitely not written". Likewise, `true` only says the transaction completed. Whether the underlying preference editor commits synchronously is decided inside the task classes, which probably still has to be checked, so I will not promise durability beyond that.

Take an example. On a fresh store the lock is `InProcessLock`. `putString(ctx, "k", "v")` today returns nothing; with the new lines it returns `true`, assuming that lock never throws. After `open(ctx)`, suppose `begin()` on the `CrossProcessLock` throws an `IOException`. Today `putString` logs under `logTag` with `keyNames[1]` and returns normally, and the caller cannot tell. With the new lines it logs the same way and returns `false`. A later `getString(ctx, "k", null)` returns `null` in both versions, because the getter's reference still holds the default.

A second case: `begin()` succeeds, the put task runs, and `end()` throws. Today that looks identical to success from outside, apart from the log. Afterwards the call returns `false` even though the value was probably written. This is why the documentation calls out the two failure points separately.

Nothing else in the class has to change. `getPreferences`, `open`, `init` and the getters keep their bodies. The log message and tag stay the same, and no stored key, file name or preference format is touched, so saved data from earlier runs reads exactly as before. The callers keep compiling. The ones using `execute` and `putString` as statements just discard the new result, and they can adopt it later where it matters.

A test should pin down the three outcomes with a fake `TransactionLock`. The first is that a lock that never throws makes each writer and `clear` return `true`. The second is that a lock whose `begin` throws makes them return `false` without running the task. The third is that a lock whose `end` throws returns `false` after the task has run. It should also check that a getter under a throwing `begin` still returns its default. And a `RuntimeException` from a task should still propagate out of `execute` with `end` called.

@@ -49,9 +49,15 @@
         return ref.get();
     }
 
-    public synchronized void putBoolean(Context context, final String key, boolean value) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if the write ran inside a completed storage transaction, false if
+     *         the transaction failed; the failure is logged as before
+     */
+    public synchronized boolean putBoolean(Context context, final String key, boolean value) {
         context = context.getApplicationContext();
-        execute(context, new PutBooleanTask(this, key, value));
+        return execute(context, new PutBooleanTask(this, key, value));
     }
 
     public synchronized long getLong(Context context, final String key, final long defaultValue) {
@@ -61,9 +67,15 @@
         return ref.get();
     }
 
-    public synchronized void putLong(Context context, final String key, final long value) {
+    /**
+     * Stores a long under the given key.
+     *
+     * @return true if the write ran inside a completed storage transaction, false if
+     *         the transaction failed; the failure is logged as before
+     */
+    public synchronized boolean putLong(Context context, final String key, final long value) {
         context = context.getApplicationContext();
-        execute(context, new PutLongTask(this, key, value));
+        return execute(context, new PutLongTask(this, key, value));
     }
 
     public synchronized String getString(Context context, final String key, final String defaultValue) {
@@ -73,19 +85,39 @@
         return ref.get();
     }
 
-    public synchronized void putString(Context context, final String key, final String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the write ran inside a completed storage transaction, false if
+     *         the transaction failed; the failure is logged as before
+     */
+    public synchronized boolean putString(Context context, final String key, final String value) {
         context = context.getApplicationContext();
-        execute(context, new PutStringTask(this, key, value));
+        return execute(context, new PutStringTask(this, key, value));
     }
 
-    public synchronized void execute(Context context, final StorageAction action) {
+    /**
+     * Runs the action inside a storage transaction.
+     *
+     * @return true if the storage lock was taken, the action ran and the lock was
+     *         released. False if an IOException escaped the transaction: when taking
+     *         the lock fails the action has not run, when releasing it fails the
+     *         action has already run. The failure is logged in both cases.
+     */
+    public synchronized boolean execute(Context context, final StorageAction action) {
         context = context.getApplicationContext();
-        runTransaction(new ExecuteTask(this, context, action));
+        return runTransaction(new ExecuteTask(this, context, action));
     }
 
-    public synchronized void clear(Context context) {
+    /**
+     * Removes all stored preferences.
+     *
+     * @return true if the clear ran inside a completed storage transaction, false if
+     *         the transaction failed; the failure is logged as before
+     */
+    public synchronized boolean clear(Context context) {
         context = context.getApplicationContext();
-        execute(context, new PreferenceClearer(this));
+        return execute(context, new PreferenceClearer(this));
     }
 
     /** Switches to file-backed storage in the app's files directory. */
@@ -97,7 +129,14 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
-    private void runTransaction(BaseTask task) {
+
+    /**
+     * Runs the task while holding the storage lock.
+     *
+     * @return true if the transaction completed, false if an IOException was thrown
+     *         and logged
+     */
+    private boolean runTransaction(BaseTask task) {
         try {
             storage.begin();
             try {
@@ -105,9 +144,11 @@
             } finally {
                 storage.end();
             }
+            return true;
         }
         catch (IOException ex) {
             Logger.errorWithThrowable(logTag, keyNames[1], ex);
+            return false;
         }
     }
 }
